The market lists always show a rising price in red and a falling one in green. This is hard-wired separately into the stock-pick, sector and index-board rows. Some users read color the other way, with green for up and red for down. Today the screens that host these lists cannot offer that choice.

The adapter should let its owner swap the rise and fall colors at any time, and rows already on screen should redraw at once. Red for up stays the default, so current screens look the same. Flat rows stay black, and each mode keeps its own green shade.

The adapter feeds three kinds of rows: stock picks when viewType is 1, sectors when isTrade is true, and the index board when stock_type is "dapan". Each branch computes updown and zhangfu from the current and previous price and then colors the row by sign. The colors are literals inside those branches. Stock rows use Color.RED for a rise and the dark_green resource for a fall. Sector rows and index rows use Color.RED and Color.GREEN. Nothing outside getView can change this, so a screen cannot offer the reverse convention. To do that today, someone would have to edit three separate if/else chains and keep them in step.

The cause is simple. The decision "which color means up" is repeated in every branch as a constant, and the green shade differs per mode. I want one place that decides the meaning of the colors. Each mode should keep its own shade, because the existing in-line comments treat the difference between dark_green and Color.GREEN as a known, deliberate trait of the rows. Merging the shades is not what this task asks for, and it would change how the screens look today.

I add a boolean field, redForUp, which defaults to true, and a public setter and getter for it. I also add two small private helpers, upColor(int green) and downColor(int green). upColor returns Color.RED when redForUp is true and the passed green otherwise. downColor does the opposite. The caller passes its own green, so stock rows still pass the dark_green resource and the other two modes pass Color.GREEN. Color is already imported, and notifyDataSetChanged comes from BaseAdapter, which the class extends, so no new import is needed.

I chose a setter over a constructor parameter for a practical reason. The three constructors are already called with fixed signatures, once for each mode, from the message action that builds mSingleAdapter, mTradeAdapter and mDapanAdapter. Adding a parameter would mean either touching those call sites or adding overloads that only forward a default. The application object also keeps an adapter through saveAdapter, so a live adapter can probably be reached after it is built. A setter that calls notifyDataSetChanged fits that: the owner flips the setting and the visible rows rebind right away. If the value does not change, the setter returns early and skips a pointless redraw.

I also considered reading the preference from memberCache inside getView, the way loginList and zixuanStockList are read. That would need a cache key that nothing writes today, and getView would depend on a value whose writer does not exist. Keeping the choice on the adapter avoids inventing shared state.

In the stock-pick branch, I look up the dark_green resource once before the if chain instead of only inside the fall branch. The rise branch now needs it too when the convention is swapped. Each colored branch takes a local color from upColor or downColor and applies it to current_price, updown and zf, as before. The black branch still tests currentprice-yesterdayprice==0 and is left alone.

The sector branch changes in the same way. The rise branch calls upColor(Color.GREEN) and the fall branch calls downColor(Color.GREEN) on tv_zhangDieFu. Its flat test is still zhangfu==0. The index-board branch mirrors the stock branch but passes Color.GREEN, which keeps its existing shade.

Several comments become false and need mending. The header says the rows are colored by sign and should now mention that the rise and fall colors can be swapped. The stock comment says "Up is red and down is dark green" and that an infinite zhangfu "falls into the red or the green branch". That is only the default now, so it should talk about the rise and fall branches. The sector comment says down "is Color.GREEN", and the index-board comment says "Down uses Color.GREEN". Both should describe Color.GREEN as the shade each mode uses for its green side, not as a fixed meaning.

Here is a worked example. A stock row with current 10.50 and yesterday 10.00 gives updown 0.50 and zhangfu 5.00. Today, and with the new default, its three text views turn Color.RED. After setRedForUp(false), the same row gets the dark_green resource color. A sector row with current 9.80 and yesterday 10.00 gives zhangfu -2.00 and shows "-2.00%". Today and by default it turns Color.GREEN. With the swap it turns Color.RED. The numbers and the formatted strings are identical in both cases; only the color differs.

The edge cases from the existing comments still hold. On a stock or index row, a zero current price over a zero yesterday price makes zhangfu NaN. Neither the greater-than test nor the less-than test matches, and the raw difference test paints the row black whatever the convention. A non-zero current price over a zero yesterday price gives an infinite zhangfu, which lands in the rise or fall branch and now follows the chosen convention.

One subtlety is on sector rows. A NaN zhangfu matches none of the branches there, so a recycled view keeps its previous color. After a swap and the resulting redraw, such a row may keep a color from the old convention. That was already the behavior for recycled views, and I keep it rather than add a new black case that the task does not ask for.

The flat color stays Color.BLACK in all modes. Swapping only exchanges the rise and fall colors; it does not invent a third color. Index-board rows still have no add icon, and the click listeners, the watchlist lookup and the number formatting do not change.

A test should check that a fresh adapter reports isRedForUp() as true and colors a rising stock row Color.RED and a falling one dark_green, which is exactly the behavior today. After setRedForUp(false), the same rows should come out dark_green and Color.RED. Sector and index rows should come out Color.GREEN and Color.RED. Flat rows should stay black in both settings. The test should also confirm that calling the setter with the current value does not trigger a data-set-changed notification, and that a changed value does.

@@ -3,7 +3,9 @@
  * (viewType 1), sectors (isTrade true) or the index board (stock_type "dapan"). getCount takes the
  * size of the first non-null list among tlist, dlist and slist. getView inflates the layout for
  * the active mode, caches its widgets in a ViewHolder, then fills the row, computing change and
- * percent change from current and previous price and coloring them by sign. The plus icons on
+ * percent change from current and previous price and coloring them by sign: red for a rise and
+ * green for a fall by default, or the other way round once the owner swaps the convention through
+ * setRedForUp(false). The plus icons on
  * stock and sector rows read the login map cached in memberCache; when a user is logged in, a tap
  * hands a Parameter to the hosting BasicActivity as an add-to-watchlist request.
  */
@@ -71,6 +73,12 @@
      * viewType 为1时显示选股列表
      */
     private int viewType;
+    /**
+     * Color convention for price movement. true (the default) paints rises red and falls in the
+     * mode's green; false swaps the two. Flat rows stay black either way, and each mode keeps its
+     * own green shade.
+     */
+    private boolean redForUp=true;
     
     /**
      * Reloaded from memberCache on every getView call; the click listeners read this field at tap
@@ -106,6 +114,36 @@
 		this.dlist=dlist;
 		this.stock_type=stock_type;
 		this.context=context;
+	}
+	/**
+	 * Chooses which color marks a rise. Passing false shows rises in the mode's green and falls
+	 * in red; the list is redrawn at once so rows already on screen follow the new setting.
+	 */
+	public void setRedForUp(boolean redForUp){
+		if(this.redForUp==redForUp){
+			return;
+		}
+		this.redForUp=redForUp;
+		notifyDataSetChanged();
+	}
+	/**
+	 * true when rises are shown in red, which is the default.
+	 */
+	public boolean isRedForUp(){
+		return redForUp;
+	}
+	/**
+	 * Color for a rising row. green is the shade the calling mode uses for its green side:
+	 * dark_green for stock picks, Color.GREEN for sectors and the index board.
+	 */
+	private int upColor(int green){
+		return redForUp?Color.RED:green;
+	}
+	/**
+	 * Color for a falling row, the counterpart of upColor.
+	 */
+	private int downColor(int green){
+		return redForUp?green:Color.RED;
 	}
 	//获取项数量
 
@@ -214,16 +252,19 @@
 			holder.zf.setText(zhangfu1);
 			
 			
-			// Up is red and down is dark green. The last branch tests the raw difference, so a
-			// zero current price over a zero yesterday price (zhangfu NaN) still turns black. A
-			// non-zero current price over a zero yesterday price gives an infinite zhangfu, which
-			// falls into the red or the green branch.
+			// By default up is red and down is dark green; with redForUp false the two swap. The
+			// last branch tests the raw difference, so a zero current price over a zero yesterday
+			// price (zhangfu NaN) still turns black. A non-zero current price over a zero
+			// yesterday price gives an infinite zhangfu, which falls into the rise or the fall
+			// branch.
+			int darkGreen=context.getResources().getColor(R.color.dark_green);
 			if(zhangfu>0){
-				holder.current_price.setTextColor(Color.RED);
-				holder.updown.setTextColor(Color.RED);
-				holder.zf.setTextColor(Color.RED);
+				int color=upColor(darkGreen);
+				holder.current_price.setTextColor(color);
+				holder.updown.setTextColor(color);
+				holder.zf.setTextColor(color);
 			}else if(zhangfu<0){
-				int color=context.getResources().getColor(R.color.dark_green);
+				int color=downColor(darkGreen);
 				holder.current_price.setTextColor(color);
 				holder.updown.setTextColor(color);
 				holder.zf.setTextColor(color);
@@ -308,13 +349,13 @@
 				holder.tv_lingZhangGuCode.setText(str.length > 1 ? str[1] : "");
 
 			}
-			// Down here is Color.GREEN rather than the dark_green resource used for stock rows. A
-			// NaN zhangfu matches none of the branches, and the recycled view keeps its previous
-			// color.
+			// The green side here is Color.GREEN rather than the dark_green resource used for
+			// stock rows; which side is green follows redForUp. A NaN zhangfu matches none of the
+			// branches, and the recycled view keeps its previous color.
 			if(zhangfu>0){
-				holder.tv_zhangDieFu.setTextColor(Color.RED);
+				holder.tv_zhangDieFu.setTextColor(upColor(Color.GREEN));
 			}else if(zhangfu<0){
-				holder.tv_zhangDieFu.setTextColor(Color.GREEN);
+				holder.tv_zhangDieFu.setTextColor(downColor(Color.GREEN));
 
 			}else if(zhangfu==0){
 				holder.tv_zhangDieFu.setTextColor(Color.BLACK);
@@ -355,8 +396,8 @@
 				if(stock_type!=null&&stock_type.equals("dapan")){
 					
 					// Unlike the stock rows, the current price is reformatted to two decimals, so
-					// "3050.1" shows as "3050.10". Down uses Color.GREEN, and these rows have no
-					// add icon.
+					// "3050.1" shows as "3050.10". The green side uses Color.GREEN (down by
+					// default, up when redForUp is false), and these rows have no add icon.
 					final  ConjunctureDapanEntity entityDapan=dlist.get(position);
 					DecimalFormat df=new DecimalFormat("0.00");
 					holder.stock_name.setText(entityDapan.getStock_name());
@@ -372,13 +413,15 @@
 					holder.zf.setText(zhangfu1);
 					
 					if(zhangfu>0){
-						holder.current_price.setTextColor(Color.RED);
-						holder.updown.setTextColor(Color.RED);
-						holder.zf.setTextColor(Color.RED);
+						int color=upColor(Color.GREEN);
+						holder.current_price.setTextColor(color);
+						holder.updown.setTextColor(color);
+						holder.zf.setTextColor(color);
 					}else if(zhangfu<0){
-						holder.current_price.setTextColor(Color.GREEN);
-						holder.updown.setTextColor(Color.GREEN);
-						holder.zf.setTextColor(Color.GREEN);
+						int color=downColor(Color.GREEN);
+						holder.current_price.setTextColor(color);
+						holder.updown.setTextColor(color);
+						holder.zf.setTextColor(color);
 					}else if(currentprice-yesterdayprice==0){
 						holder.current_price.setTextColor(Color.BLACK);
 						holder.updown.setTextColor(Color.BLACK);
